The watch's "my journeys" list sends every saved journey: upcoming ones first, then all past ones. Past journeys are never cleaned up automatically, so over time the message grows and the small watch screen fills with old trips nobody needs. The list should keep every upcoming journey but show only a limited number of the most recent past journeys. The existing call from the provider service should get a sensible default limit. A caller that needs something else should be able to ask for its own limit or for no limit.

Today sendJourneyData reads every PlannedJourney from the data source in doInBackground and sorts the list in place with a comparator. That comparator puts departures later than dateNow ascending, and otherwise, including the mixed case, larger first. The result is every upcoming journey, soonest first, followed by every past journey, most recent first. The whole list then goes to transform and onto the watch. Nothing bounds the past part, so a user who plans a trip every day ends up with hundreds of entries. Nearly all of them are history, and all of them travel over the connection in one set.my_journeys message.

What I want is a cap on the past section only. Upcoming journeys are what the watch is really for, so they must never be dropped. Past journeys are useful as "what did I just do", but only the last few. The sort already gives exactly the shape I need: everything with a departure after dateNow comes before everything at or before it. So trimming is just a matter of finding the first past entry and cutting the list a fixed number of entries after it.

I put the cut in a small private static helper, limitPastJourneys, and call it right after Collections.sort inside the try block, before the data source is closed. It takes the sorted list, the same dateNow the comparator used, and the maximum. It reuses dateNow rather than reading the clock again. Otherwise a journey departing in the few milliseconds between the sort and the trim could be counted as upcoming by one and past by the other. The helper walks forward while departure.getTime() is greater than dateNow. That is the same strict comparison the comparator uses, so a journey departing exactly at dateNow counts as past in both places.

For the cut I avoid computing firstPast + maxPastJourneys blindly. A caller passing Integer.MAX_VALUE would overflow it into a negative end index and make subList throw. Instead I first check whether the number of past entries, size minus firstPast, already fits within the maximum, and if so return the list unchanged. Only when there are more past entries than allowed is the end index computed, and then it is strictly smaller than the size. The trimmed result is copied into a new ArrayList rather than returned as a subList view, so it does not stay tied to whatever list getAllJourneys produced.

For the API I considered reading a preference, but nothing here touches settings, and I don't want to invent a stored key. A parameter is simpler. The existing sendJourneyData(provider) is what the provider service calls, via TizenJourneyHandler.getInstance().sendJourneyData(this), so it has to keep compiling. It now delegates to a new sendJourneyData(provider, maxPastJourneys) with DEFAULT_MAX_PAST_JOURNEYS, set to 10. A negative maximum means no limit, which gives callers a way back to the old behaviour. Zero means upcoming journeys only. maxPastJourneys is declared final because the anonymous task reads it.

This is a visible change for the current caller: it will now receive at most ten past journeys. That is the point of the task, so I keep it as the default rather than making the limit opt-in. Everything else in the message stays as it is: the LOADING message first, the ERROR path when an exception is caught, the state values and the string resources used.

Here is one example with now = 100 and departures 120, 150, 80, 50 and 30. Today's sort yields 120, 150, 80, 50, 30 and all five are sent. With a maximum of 2, firstPast is 2, there are three past entries, so the end index is 4 and the watch gets 120, 150, 80, 50. With a maximum of 0 it gets 120, 150. With -1, or with any maximum of 3 or more, it gets all five unchanged.

There is one edge case around the empty state. If a caller passes 0 and the user has only past journeys, the trimmed list is empty. onPostExecute then takes the size() <= 0 branch and sends READY with an empty list and the tizen_journeys_empty text. That is reasonable behaviour, although the wording of that string probably speaks of having no journeys at all. With the default limit it cannot happen, because any stored past journey keeps at least one entry. The header comment currently says the empty-state text goes out "if nothing is stored". That becomes inaccurate, so I reword it and also describe the limit on past departures there.

The helper has no dependency on the data source or on Android, so it is easy to test directly with PlannedJourney objects. A test should pin down these cases: all journeys in the future, which are never trimmed regardless of the maximum; all in the past with a maximum smaller than the count; a departure exactly equal to dateNow, which counts as past; a maximum of 0; a negative maximum; and Integer.MAX_VALUE, which must not throw. It should also check that the order of the kept entries matches the sorted input.

Nothing in transform or the message models needs to change. The list handed to transform simply gets shorter, and each entry is still built from the id, departure time and from/to labels exactly as before.

@@ -2,8 +2,10 @@
  * Lazily created singleton that loads the saved planned journeys on a parallel background task and
  * answers with set.my_journeys messages. A LOADING message goes out first. When the query
  * finishes, onPostExecute sends an ERROR message if loading threw, a READY message with an empty
- * list and an empty-state text if nothing is stored, or a READY list of journeys. The list puts
- * upcoming departures first, soonest first, followed by past departures, most recent first.
+ * list and an empty-state text if nothing is stored or nothing is left after limiting, or a READY
+ * list of journeys. The list puts upcoming departures first, soonest first, followed by past
+ * departures, most recent first. All upcoming departures are kept; past departures can be limited
+ * to the most recent few so the list on the watch stays short.
  */
 package nl.dralara.services.tizen.handlers;
 
@@ -31,6 +33,11 @@
 	private static TizenJourneyHandler instance;
 	private JourneysDataSource journeysDatasource;
 
+	/**
+	 * Number of past journeys sent when the caller does not ask for a specific limit.
+	 */
+	private static final int DEFAULT_MAX_PAST_JOURNEYS = 10;
+
 	private TizenJourneyHandler() {
 		this.journeysDatasource = new JourneysDataSource(DralaRaApplication.getContext());
 	}
@@ -46,7 +53,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sends all upcoming journeys and at most DEFAULT_MAX_PAST_JOURNEYS past journeys.
+	 */
 	public void sendJourneyData(final ITizenProviderService provider) {
+		sendJourneyData(provider, DEFAULT_MAX_PAST_JOURNEYS);
+	}
+
+	/**
+	 * Sends all upcoming journeys and at most maxPastJourneys of the most recent past journeys.
+	 * A negative maxPastJourneys sends every past journey; zero sends upcoming journeys only.
+	 */
+	public void sendJourneyData(final ITizenProviderService provider, final int maxPastJourneys) {
 		provider.send(new TizenMessage(TizenResponseMethod.SET_JOURNEYS.getMethod(), new TizenDataJourneys(TizenDataState.LOADING, getStringCompat(R.string.tizen_journeys_loading))));
 		ParallelAsyncTask<Void, Void, Result<List<PlannedJourney>>> journeysDatabaseTask = new ParallelAsyncTask<Void, Void, Result<List<PlannedJourney>>>() {
 			@Override
@@ -78,6 +96,9 @@
 							}
 						}
 					});
+					// The sort leaves upcoming journeys first, so only the tail of past journeys
+					// is cut; the same dateNow decides what counts as past.
+					values = limitPastJourneys(values, dateNow, maxPastJourneys);
 					journeysDatasource.close();
 
 					return new Result<>(values);
@@ -111,6 +132,28 @@
 	}
 
 	/**
+	 * Expects the list sorted with upcoming journeys (departure later than dateNow) first. Keeps
+	 * all of those and at most maxPastJourneys of the past journeys that follow them. A negative
+	 * maxPastJourneys keeps everything.
+	 */
+	private static List<PlannedJourney> limitPastJourneys(List<PlannedJourney> sorted, long dateNow, int maxPastJourneys) {
+		if (maxPastJourneys < 0) {
+			return sorted;
+		}
+
+		int firstPast = 0;
+		while (firstPast < sorted.size() && sorted.get(firstPast).journey.departure.getTime() > dateNow) {
+			firstPast++;
+		}
+
+		if (sorted.size() - firstPast <= maxPastJourneys) {
+			return sorted;
+		}
+
+		return new ArrayList<>(sorted.subList(0, firstPast + maxPastJourneys));
+	}
+
+	/**
 	 * Each journey becomes id, departure in epoch milliseconds, and from and to labels. Each label
 	 * is the user's custom name, or the display name built with all three flags set when there is
 	 * no custom name.
